In the all-photos grid, selection mode only offers two options: pick photos one at a time, or select everything. Date group headers ignore taps, so choosing every photo from one day or month takes one tap per photo. In selection mode, tapping a group header should check every photo in that group, and tapping it again when the whole group is already checked should uncheck them. The screen also needs some way to learn that a group's selection changed, so it can refresh its selected count. Outside selection mode, header taps should still do nothing.

The adapter holds a flat list of DavResource entries. Entries whose isDirectory() is true become header rows showing the time key and "count/size", and every other entry is a photo cell. Only photo cells get behaviour: onBindListener attaches click and long-click handlers and shows the check icon when isLongClick is set. Header rows are bound purely for display. The whole-list operations, setAllSelect and setLongClick(false), walk the list and set each entry's check flag before calling notifyDataSetChanged. Nothing works on a single group.

The structure already tells me what a group is. getItemViewType marks headers, and the photos of a group are the entries after a header up to the next directory entry or the end of the list. So the set of photos under a header at a given position can be found by walking forward from position + 1 while isDirectory() is false. I don't need the map for this. The map only holds display counts, and reading it would tie selection to counts that could in principle disagree with the list.

I'll add a public setGroupSelect(int position, boolean) that sets every photo in the group to the given flag and returns how many photos it touched. It also sets the header's own flag, the same way setAllSelect does. That keeps header flags in line with the bulk method, and getSelect already skips headers, so the extra flag is harmless. If the position is out of range or is not a header, the method returns 0 and changes nothing. Without that check, a photo position would quietly act on the photos after it. A private isGroupAllChecked decides which way a tap goes: if every photo in the group is checked, the tap unchecks them; otherwise it checks them all. This is the usual tri-state feel without needing a header check icon. The header layout only has the time and size views, and I'm leaving the layout alone.

The fragment tracks the selected count through the existing OnItemListener. I don't want to route header taps through onClickItem, because the fragment probably treats any item passed there as a photo to open or toggle. I'll add a small nested OnGroupSelectListener with onGroupSelect(key, isCheck, count) and a setter for it. The fragment can then call getSelect() and refresh its label. When no listener is set, the header tap still updates the checks and the grid.

In onBindViewHolder, the header branch attaches a click listener only while isLongClick is true. Otherwise it clears the listener with setOnClickListener(null), because a recycled header holder could still carry a handler from a previous selection-mode bind. The position parameter isn't final, so I copy it into a final local. The captured position stays correct because every selection change calls notifyDataSetChanged, which rebinds all holders. The existing comment in the photo branch claims headers get no click handling, so I'll reword it to say the special handling lives in the header branch.

Here is an example. Take the list [H "2019-01", P1, P2, H "0", P3] with map {"2019-01": 2, "0": 1}, so size is 3. Today, tapping the first header in selection mode does nothing. With the new code, if P1 is unchecked, the tap checks the header, P1 and P2, setGroupSelect returns 2, and the listener receives ("2019-01", true, 2). After that, getSelect returns [P1, P2]. A second tap finds the group fully checked, clears all three flags, and reports ("2019-01", false, 2). Tapping the "0" header affects only P3, because the walk starts after position 3 and stops at the end of the list.

For edge cases: a header followed directly by another header, or sitting at the end of the list, has an empty group. isGroupAllChecked then returns true, so the tap "unchecks" nothing and reports a count of 0. Leaving selection mode still clears everything through setLongClick(false), including header flags set by group selection.

A test should pin down three things. setGroupSelect must stop at the next header. It must return the photo count rather than including the header. It must reject non-header positions. The toggle direction also needs a check: a partially checked group becomes fully checked, not cleared. The existing behaviour of getSelect, setAllSelect and getSize stays as it is.

@@ -37,6 +37,10 @@
     private Map<String, Integer> map;
     private Context mContext;
     private OnItemListener mListener;
+    /**
+     * Told when a header tap in selection mode changes the check state of its group.
+     */
+    private OnGroupSelectListener mGroupListener;
     private static final int TYPE_TITLE = 1;
     /**
      * Photo count without headers, shown as the denominator in every header.
@@ -132,6 +136,38 @@
 
     public void setOnClickItemListener(OnItemListener mOnClickItemListener) {
         this.mListener = mOnClickItemListener;
+    }
+
+    public void setOnGroupSelectListener(OnGroupSelectListener listener) {
+        this.mGroupListener = listener;
+    }
+
+    /**
+     * 分组全选、反选：标记标题及其后直到下一个标题之前的所有图片
+     *
+     * @return 该分组的图片个数，position 不是标题时为 0
+     */
+    public int setGroupSelect(int position, boolean isflag) {
+        if (position < 0 || position >= list.size() || !list.get(position).isDirectory()) {
+            return 0;
+        }
+        list.get(position).setIs_Check(isflag);
+        int count = 0;
+        for (int i = position + 1; i < list.size() && !list.get(i).isDirectory(); i++) {
+            list.get(i).setIs_Check(isflag);
+            count++;
+        }
+        notifyDataSetChanged();
+        return count;
+    }
+
+    private boolean isGroupAllChecked(int position) {
+        for (int i = position + 1; i < list.size() && !list.get(i).isDirectory(); i++) {
+            if (!list.get(i).getIs_Check()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -177,9 +213,27 @@
             }
             // For example, a group of 4 photos out of 9 shows "4/9".
             holder.mTextSize.setText(number + "/" + size);
+            // In selection mode a header tap checks its whole group, or unchecks it when all
+            // photos in it are already checked.
+            if (isLongClick) {
+                final int headerPosition = position;
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean check = !isGroupAllChecked(headerPosition);
+                        int count = setGroupSelect(headerPosition, check);
+                        if (mGroupListener != null) {
+                            mGroupListener.onGroupSelect(resource.getTime(), check, count);
+                        }
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
 
         } else {
-            // Only photo cells get listeners and a check icon; headers get no click handling.
+            // Photo cells get item listeners and a check icon; headers only react to taps in
+            // selection mode, handled above.
             onBindListener(holder, resource, position);
             String path = resource.getPath();
             XLog.tag("thumbnail").i("path:" + path);
@@ -246,6 +300,13 @@
     }
 
     /**
+     * Callback for header taps in selection mode.
+     */
+    public interface OnGroupSelectListener {
+        void onGroupSelect(String key, boolean isCheck, int count);
+    }
+
+    /**
      * Only the views for its own type are looked up, so the other type's fields stay null.
      */
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
